Switching a whole group of anti-theft settings takes one command per setting today. A settings screen that turns remote lock, locate and wipe on or off has to run three commands, chain three callbacks and work out for itself what a failure halfway means. The photo statuses and the saved lock, locate and wipe states have the same problem.

Please let callers change each of these groups with a single command. It should apply the settings in a fixed order, stop at the first error and answer exactly once. Callers should also be able to learn which settings were applied before a failure. Existing commands must keep working as they do.

The setter commands here are deliberately small. CMD_SAVE_LOCATE_STATE, for example, takes one `enabled` flag and one callback, and passes that callback up to ANTITHEFT<Unit>. That suits a single switch, and AntitheftClient uses the command in exactly that way. However, nothing ties related settings together, so a caller who wants to change several of them has to coordinate the commands alone.

That coordination is easy to get wrong. If a caller executes three setters one after another without waiting, three answers arrive, and some settings may be applied although an earlier one failed. If the caller waits for each answer, the code becomes three nested callbacks with the same error branch in each. Both versions have to be repeated wherever a group of settings is switched.

I see three natural groups among the setters: snap and upload for photos, the remote lock, locate and wipe statuses, and the saved lock, locate and wipe states. I give each group its own command, with a named flag for every setting. All the flags are required Booleans. Optional flags would allow a command with nothing to do, and it is unclear what such a command should answer.

One alternative is to give the handler new methods for these groups, as it has for the single commands. That would spread the feature over the handler interface and its implementation, and the handler would then repeat work that the existing setters already trigger. Composing the existing commands keeps the feature next to them and needs no new case in the handler, because the group command itself is never handed over. Only its steps are.

The shared part goes into an abstract CommandSequence that extends ANTITHEFT<Unit>. It receives a list of functions, each of which builds one setter from a callback. It cannot take finished commands, because a command's callback is fixed at construction and the sequence has to supply its own. With functions, each group command only states which setters it runs and in which order.

CommandSequence overrides `execute` and starts the first setter through that setter's own `execute`. This matters because the feature check sits at the start of the ordinary `execute`, before anything is sent. The sequence neither copies nor bypasses the check, since every step passes through it. If features are missing, the first step answers with its error, the sequence forwards that error once, and no later step is started.

I also have to decide how the group command reports success. I do not want to build a new success response, because the last setter already delivers one of the right type, EvroVioResponse<Unit, AntitheftError>. The sequence can therefore forward the last step's response as its own. On failure it forwards the failing step's error response unchanged, so callers can handle it with the error branch they already have.

A step may answer more than once. Errors raised elsewhere reach the same callback through `sendCallbackError`, so an error can follow a result that was already delivered. Without protection, a second success would start the next setter twice, and a late error could make the whole command answer twice. I therefore keep an AtomicInteger holding the index of the step whose answer is awaited, and a response counts only if it moves that index forward. I use an atomic because answers and outside errors probably arrive on different threads.

This has a cost that should be stated openly: an error that arrives for a step after that step has already succeeded is dropped by the group command. With a single setter, the caller would still receive it. I accept this because "answers exactly once" is the main promise of the new commands, and the single setters remain available to anyone who needs every signal.

Take a caller who wants lock and locate on and wipe off, where the locate setter fails. With three separate commands executed back to back, the flags are true, true and false, the caller gets three answers, and wipe is changed despite the failure. With CMD_SET_REMOTE_STATUSES(true, true, false), the lock setter succeeds and is reported as applied. The locate setter then fails, the callback receives that single error, and the wipe setter is never executed.

Now suppose the first step answers with success and an error for the same step follows. The first answer finds the index at 0 and moves it to 1, so the second step starts. The late error also carries index 0, but the index is now at least 1, so `compareAndSet` fails and the error is ignored. If the error comes first instead, it also moves the index to 1, the command answers with it, and a success that follows is ignored in the same way.

Stopping at the first error leaves earlier settings changed, and I do not try to roll them back. The previous values are unknown at that point, and a rollback could itself fail. Instead, the caller may pass `onApplied`, which receives each setter after it has succeeded. A screen can check the type of the command and read its `enabled` value to update the matching switch. The parameter defaults to doing nothing and comes before `callback`, so the usual trailing lambda still binds to the result callback.

The state of a run must not live in the sequence object itself. Nothing in the design of a command forbids executing it twice, and an index left at its final value would make a second execution ignore every answer. Each call to `execute` therefore creates a fresh Run with its own commands and its own index. The header comment and the comment on `execute` should also mention sequences, because both describe only the single-command path so far.

Tests can subclass CommandSequence with small fake steps that override `execute` and answer directly, so the real handler is not needed. They should check the order of the steps, a single final answer when all succeed, and an early stop with the first error. They should also cover a duplicate answer from one step, the commands passed to `onApplied`, and a second execution of the same object. One thing still has to be checked against the handler: that it accepts a new command while it is delivering the previous answer. A caller who chains setters by hand today depends on the same behaviour, so I expect this to hold.

@@ -5,7 +5,8 @@
  * callback and stops. Otherwise it hands the command to sendAntitheftCommand and then starts
  * AntitheftManager's async setup. Errors raised elsewhere reach the same callback through
  * sendCallbackError, and the nested event classes carry data for unlock failures, state changes
- * and alarms.
+ * and alarms. Commands built on CommandSequence are not handed over themselves. They run several
+ * setter commands in order, stop at the first error and answer once.
  */
 package com.lantavia.antitheft.sdk.commands
 
@@ -20,6 +21,7 @@
 import com.lantavia.evrovio.sdk.core.ModuleState
 import com.lantavia.evrovio.sdk.core.PhotoDetails
 import com.lantavia.evrovio.sdk.core.ServerError
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * T is the success payload type, and cmdCallback receives both results and errors, so every
@@ -48,6 +50,24 @@
     class CMD_GET_SNAP_PHOTO_STATUS(val callback: (EvroVioResponse<Boolean, AntitheftError>) -> Unit) :
         ANTITHEFT<Boolean>(callback)
 
+    /**
+     * Sets the snap status and then the upload status. If snapping cannot be set, the upload
+     * status is left as it was.
+     */
+    class CMD_SET_PHOTO_STATUSES(
+        val snapEnabled: Boolean,
+        val uploadEnabled: Boolean,
+        onApplied: (ANTITHEFT<Unit>) -> Unit = {},
+        val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit
+    ) : CommandSequence(
+        listOf(
+            { done -> CMD_SET_SNAP_PHOTO_STATUS(snapEnabled, done) },
+            { done -> CMD_SET_UPLOAD_PHOTOS_STATUS(uploadEnabled, done) }
+        ),
+        onApplied,
+        callback
+    )
+
     class CMD_DISABLE_DEVICE_ADMIN(val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit) :
         ANTITHEFT<Unit>(callback)
 
@@ -114,6 +134,26 @@
     class CMD_GET_REMOTE_LOCK_STATUS(val callback: (EvroVioResponse<Boolean, AntitheftError>) -> Unit) :
         ANTITHEFT<Boolean>(callback)
 
+    /**
+     * Sets the remote lock, locate and wipe statuses, in that order. Wipe comes last, so it is
+     * only touched once the other two have been set.
+     */
+    class CMD_SET_REMOTE_STATUSES(
+        val lockEnabled: Boolean,
+        val locateEnabled: Boolean,
+        val wipeEnabled: Boolean,
+        onApplied: (ANTITHEFT<Unit>) -> Unit = {},
+        val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit
+    ) : CommandSequence(
+        listOf(
+            { done -> CMD_SET_REMOTE_LOCK_STATUS(lockEnabled, done) },
+            { done -> CMD_SET_REMOTE_LOCATE_STATUS(locateEnabled, done) },
+            { done -> CMD_SET_REMOTE_WIPE_STATUS(wipeEnabled, done) }
+        ),
+        onApplied,
+        callback
+    )
+
     class CMD_SAVE_LOCATE_STATE(
         val enabled: Boolean,
         val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit
@@ -126,6 +166,25 @@
         val enabled: Boolean,
         val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit
     ) : ANTITHEFT<Unit>(callback)
+
+    /**
+     * Saves the lock, locate and wipe states, in the same order as CMD_SET_REMOTE_STATUSES.
+     */
+    class CMD_SAVE_STATES(
+        val lockEnabled: Boolean,
+        val locateEnabled: Boolean,
+        val wipeEnabled: Boolean,
+        onApplied: (ANTITHEFT<Unit>) -> Unit = {},
+        val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit
+    ) : CommandSequence(
+        listOf(
+            { done -> CMD_SAVE_LOCK_STATE(lockEnabled, done) },
+            { done -> CMD_SAVE_LOCATE_STATE(locateEnabled, done) },
+            { done -> CMD_SAVE_WIPE_STATE(wipeEnabled, done) }
+        ),
+        onApplied,
+        callback
+    )
 
     class CMD_START_ALERT_SOUND(val callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit) :
         ANTITHEFT<Unit>(callback)
@@ -154,7 +213,8 @@
 
     /**
      * The feature check runs before anything is sent, so a command without features never reaches
-     * the handler and never triggers setup.
+     * the handler and never triggers setup. CommandSequence overrides this method, but each of its
+     * steps still comes through here, so the check applies to every step.
      */
     override fun execute() {
         // with(CommandsHandlerImpl) lets hasFeatures, log and sendAntitheftCommand resolve against
@@ -201,6 +261,62 @@
     override fun sendCallbackError(error: EvroVioResponseError<out EvroVioError>) =
         cmdCallback(EvroVioResponse.Error(error as EvroVioResponseError<AntitheftError>))
 
+    /**
+     * Runs several setter commands as one. Each step starts only after the previous one has
+     * succeeded, and the first error ends the sequence. The callback receives either that error
+     * or the response of the last step, and it is called once per execute.
+     *
+     * Steps that succeeded before an error stay applied. onApplied receives each of them, so the
+     * caller can tell which settings have changed. The list of steps must not be empty.
+     */
+    abstract class CommandSequence(
+        private val steps: List<((EvroVioResponse<Unit, AntitheftError>) -> Unit) -> ANTITHEFT<Unit>>,
+        private val onApplied: (ANTITHEFT<Unit>) -> Unit,
+        callback: (EvroVioResponse<Unit, AntitheftError>) -> Unit
+    ) : ANTITHEFT<Unit>(callback) {
+
+        /**
+         * Every call gets its own Run, so the same command object can be executed again.
+         */
+        override fun execute() {
+            Run().start()
+        }
+
+        private inner class Run {
+
+            private val commands: List<ANTITHEFT<Unit>> = steps.mapIndexed { index, create ->
+                create { response -> onResponse(index, response) }
+            }
+
+            // Index of the step whose answer is awaited.
+            private val awaited = AtomicInteger(0)
+
+            fun start() {
+                commands.first().execute()
+            }
+
+            private fun onResponse(index: Int, response: EvroVioResponse<Unit, AntitheftError>) {
+                // A step can answer again, for example through sendCallbackError after its
+                // result. Only its first answer may move the sequence on.
+                if (!awaited.compareAndSet(index, index + 1)) {
+                    return
+                }
+
+                if (response is EvroVioResponse.Error<*>) {
+                    cmdCallback(response)
+                    return
+                }
+
+                onApplied(commands[index])
+                if (index == commands.lastIndex) {
+                    cmdCallback(response)
+                } else {
+                    commands[index + 1].execute()
+                }
+            }
+        }
+    }
+
 
     /**
      * photoDetails defaults to null when the failed unlock comes without a captured photo.
